Misusing this binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that isn't a RelativeLayout dies with a plain cast failure. Both should fail up front with messages that say what went wrong.

Two misuse paths end in exceptions that don't explain themselves. In the three-argument `inflate`, the comment already says that `attachToParent` being true requires a non-null parent. Nothing enforces that, though. The layout is inflated first, and only then does `parent.addView(root)` hit the null with an anonymous NullPointerException. In `bind`, the root is cast to `RelativeLayout` only at the very end, inside the constructor call. A caller who passes the wrong view gets a generic ClassCastException, and only after all three child lookups have run.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. This is an argument error, and the message should name both parameters and the two ways out. For `bind`, I'll test `rootView instanceof RelativeLayout` before any lookup. I'll keep ClassCastException as the type, so anything that catches the current failure still does. The message will state the expected type and the actual class name. The checked result goes into a local `root`, and the constructor call uses it. The old comment warning that the cast may throw would become false there, so it goes. An alternative is to catch the ClassCastException around the constructor and rethrow it. I'm not doing that: it still runs every lookup first and hides where the problem starts.

The ordering does change. A root that is both the wrong type and missing `iv_dot` used to report the missing ID as a NullPointerException. Now it reports the root type first, which is the more basic fault. The one-argument form, which calls `inflate(inflater, null, false)`, never trips the new check. Valid roots with all three children bind exactly as before. Missing-ID messages are unchanged.

Take `bind` on a FrameLayout that contains all three children. Today it throws a cast failure whose wording comes from the runtime. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NPE follows. Afterwards an IllegalArgumentException is thrown before inflation. Tests should pin down both messages, both exception types, and that a correct RelativeLayout root still binds.

@@ -56,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the root gets parent's layout params without being added; adding
     // happens only when attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.ucrop_picture_gf_adapter_edit_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,13 @@
 
   @NonNull
   public static EditListItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout fails with a message that names
+    // what was expected and what was found, rather than a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Lookups run in the order iv_dot, iv_photo, tv_gif; if both iv_photo and tv_gif were missing,
     // id ends as iv_photo and only that one is reported.
@@ -87,8 +98,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new EditListItemBinding((RelativeLayout) rootView, ivDot, ivPhoto, tvGif);
+      return new EditListItemBinding(root, ivDot, ivPhoto, tvGif);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
